Deleting a market from the watchlist being edited only takes effect when its undo snackbar goes away. Until then the market has left the list on screen but the controller has not been told. The activity has no way to settle that deletion itself, for example when the user leaves the edit screen while the snackbar is still showing. The commit then rests on a callback that may run after the screen is gone. The activity needs a way to commit a waiting deletion at once. That deletion must then be committed exactly once and no longer be undoable.

Today, confirming the dialog removes the market from the adapter, notifies, and shows a snackbar with an undo action. The snackbar's `onDismissed` callback commits the removal through `context.getController().removeFromWatchList(...)` for every event except `DISMISS_EVENT_ACTION`. The undo action reinserts the market at `pos`. Nothing outside the snackbar knows that a deletion is waiting. The adapter keeps no record of it, so the activity cannot ask for it to be committed early. If the user backs out of the screen with the snackbar still up, the watchlist in `context.getWatchlists()` still holds the market until the callback eventually fires, if it fires in a usable state at all.

The feature I want is a public method on the adapter that commits the waiting deletion right away and dismisses its snackbar. The activity can call it before it leaves. This rests on the adapter's own delete-with-undo flow, so it belongs here rather than in the activity. The activity does not hold the snackbar or the captured market.

To make that work, the adapter has to remember what is pending. I plan two fields, `pendingRemoval` for the market and `pendingSnackbar` for the snackbar offering its undo. Both are null when nothing is waiting. The commit body now lives inline in `onDismissed`. It looks up the source watchlist through `Common.getWatchlist`, returns early if it is lost, replaces the stored watchlist with the controller's result, calls `remove(market)` and hides the indicator on an empty list. I move that body unchanged into a private `commitRemoval(ApiMarketDTO)` so the callback and the new method share it.

The core rule is that a deletion is committed exactly once. The callback only commits while `pendingSnackbar == snackBar`, comparing against the final local it captures. It clears both fields before calling `commitRemoval`. The new `commitPendingRemoval()` also clears both fields first, then commits, then calls `dismiss()` on the snackbar. When that dismissal later reaches `onDismissed` with a non-action event, the guard fails and the controller is not called a second time.

Undo needs the same guard. If the deletion has already been committed, reinserting the market would show something the stored watchlist no longer holds. So the undo click returns early unless its snackbar is still the pending one. Otherwise it clears the fields and runs the existing `insert(market, pos)` and `notifyDataSetChanged()`.

Consecutive deletions need care. Today, showing a second snackbar dismisses the first with a non-action event, and that commits the first market. With the new guard, setting the pending fields to the second snackbar would make the first callback skip its commit. The first market would then be lost from the adapter but never removed from the watchlist. So the confirm handler calls `commitPendingRemoval()` before it does anything else. The earlier market is committed at that moment, and only one deletion is ever pending. The net result matches today's behaviour. The first market is committed because a second deletion started; only the moment shifts slightly earlier.

I considered making the activity simply call `dismiss()` on a snackbar the adapter exposes. That leaves the commit to the asynchronous dismiss callback, which is exactly the timing problem. I also considered dropping the snackbar callback and committing only through the new method. That would break the timeout and swipe paths that work today. Committing synchronously in the method and guarding the callback covers both.

Take [A, B, C], where A is deleted and the activity then calls `commitPendingRemoval()`. Under the present lines there is no such call. The controller is asked to remove A only when the snackbar is dismissed by something other than its action, such as a timeout or a swipe. Under the new lines, `removeFromWatchList` runs with A's id immediately and the adapter shows [B, C]. The snackbar goes away, and its later `onDismissed` call does nothing, so undo is no longer possible. If the user instead taps the undo action before any commit, A goes back at index 0, as today. Now take [A, B, C] again, where A is deleted and then B is confirmed while A's snackbar is up. Today A is committed when B's snackbar replaces it. With the change, A is committed as B's confirmation is handled, before B leaves the list. The indicator check in `commitRemoval` sees a count of 2 and leaves the indicator visible.

Some edge cases stay as they are. If the watchlist is lost, `commitRemoval` still returns without committing. The pending fields are already cleared, so the deletion is treated as settled, which is also how the present callback behaves. The second `remove(market)` inside the commit is kept as it stands. Calling `commitPendingRemoval()` with nothing pending returns at once. The file header comment says any other dismissal commits the removal, so I extend it to mention the early commit and the consecutive-delete rule.

A test should pin down several things. The controller must be called exactly once per deletion, whether the commit comes from the new method, a timeout, or a following deletion. An undo tapped after an early commit must not reinsert the market. The undo action must still restore the original index when nothing has been committed. A second deletion must still commit the first market.

@@ -2,7 +2,8 @@
  * Lists the markets of the watchlist being edited and supports reordering, name refreshes and
  * deletion. Deleting asks for confirmation, removes the market from the list at once and shows a
  * snackbar. Tapping the snackbar action puts the market back at its old index. Any other dismissal
- * commits the removal through the controller. While dragging, name updates do not notify the list;
+ * commits the removal through the controller. Only one removal is pending at a time: starting another
+ * deletion, or calling commitPendingRemoval, commits it at once. While dragging, name updates do not notify the list;
  * turning dragging off sends the held notification.
  */
 package com.garvatix.ifx.adapter;
@@ -34,6 +35,12 @@
 	 * mid-drag.
 	 */
 	private boolean isDraggingState = false;
+	/**
+	 * Market removed from the list whose deletion has not yet been committed through the
+	 * controller, and the snackbar offering to undo it. Both are null when nothing is pending.
+	 */
+	private ApiMarketDTO pendingRemoval = null;
+	private Snackbar pendingSnackbar = null;
 	
 	public WatchListEditAdapter(WatchListEditActivity context, List<ApiMarketDTO> objects)
 	{
@@ -98,6 +105,10 @@
 									@Override
 									public void onClick(View v)
 									{
+										// A deletion still waiting on an earlier snackbar is
+										// committed first, so only one removal is pending.
+										commitPendingRemoval();
+
 										// The index is captured before removal so the undo action
 										// can reinsert the market where it was.
 										final int pos = getPosition(market);
@@ -106,32 +117,19 @@
 										notifyDataSetChanged();
 
 										final Snackbar snackBar = Snackbar.make(((ViewGroup) context.getWindow().getDecorView()), R.string.back, Snackbar.LENGTH_LONG);
+										pendingRemoval = market;
+										pendingSnackbar = snackBar;
 
 										snackBar.setCallback(new Snackbar.Callback() {
 											@Override
 											public void onDismissed(Snackbar dsnackbar, int event) {
 												// Any dismissal other than the action, such as a
-												// timeout or a swipe, commits the deletion.
-												if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
-
-													// If no watchlist matches the current code, nothing
-													// is committed and the market stays removed only
-													// from the adapter.
-													ApiClientAccountWatchlistDTO sourceListDTO = Common.getWatchlist(Controller.currentWatchlistCode, context.getWatchlists());
-													if (sourceListDTO == null) {
-														//lost watchlist
-														return;
-													}
-													// The stored watchlist at the current index is
-													// replaced by the one the controller returns after
-													// removal.
-													context.getWatchlists().set(context.getCurrentWatchlistIndex(), context.getController()
-															.removeFromWatchList(sourceListDTO, market.getMarketId()));
-													remove(market);
-
-													if (WatchListEditAdapter.this.getCount() == 0) {
-														context.findViewById(R.id.indicator).setVisibility(View.GONE);
-													}
+												// timeout or a swipe, commits the deletion unless it
+												// was already committed or undone.
+												if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && pendingSnackbar == snackBar) {
+													pendingRemoval = null;
+													pendingSnackbar = null;
+													commitRemoval(market);
 												}
 											}
 										});
@@ -139,6 +137,12 @@
 										snackBar.setAction(R.string.buy, new View.OnClickListener() {
 											@Override
 											public void onClick(View view) {
+												// An already committed deletion can no longer be undone.
+												if (pendingSnackbar != snackBar) {
+													return;
+												}
+												pendingRemoval = null;
+												pendingSnackbar = null;
 												// Undo puts the market back at its original index.
 												insert(market, pos);
 												notifyDataSetChanged();
@@ -163,6 +167,47 @@
 	}
 
 	/**
+	 * Commits the deletion still waiting on its snackbar right away and dismisses the snackbar, so
+	 * it can no longer be undone. Does nothing when no deletion is pending. Meant for the activity
+	 * to call before it leaves the screen.
+	 */
+	public void commitPendingRemoval()
+	{
+		if (pendingRemoval == null)
+			return;
+		
+		final ApiMarketDTO market = pendingRemoval;
+		final Snackbar snackBar = pendingSnackbar;
+		pendingRemoval = null;
+		pendingSnackbar = null;
+		
+		commitRemoval(market);
+		snackBar.dismiss();
+	}
+
+	private void commitRemoval(ApiMarketDTO market)
+	{
+		// If no watchlist matches the current code, nothing is committed and the market stays
+		// removed only from the adapter.
+		ApiClientAccountWatchlistDTO sourceListDTO = Common.getWatchlist(Controller.currentWatchlistCode, context.getWatchlists());
+		if (sourceListDTO == null)
+		{
+			//lost watchlist
+			return;
+		}
+		// The stored watchlist at the current index is replaced by the one the controller returns
+		// after removal.
+		context.getWatchlists().set(context.getCurrentWatchlistIndex(), context.getController()
+				.removeFromWatchList(sourceListDTO, market.getMarketId()));
+		remove(market);
+
+		if (getCount() == 0)
+		{
+			context.findViewById(R.id.indicator).setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * The target index is applied after removal. For example, move(0, 2) on [A, B, C] first gives
 	 * [B, C] and then [B, C, A].
 	 */
